A self-rendered native ad load tries its candidate items one after another, and nothing bounds how long that takes. If one item's loader never answers, the load never finishes: the app hears neither success nor failure, and further load calls are ignored because one still counts as running. Let the host set an optional upper limit, in milliseconds, on the time spent trying items. When it runs out, the current attempt should be dropped, remaining items skipped, and failure reported once, with a late answer not reaching the app. Without a limit, everything stays as it is.

The item stage of this loader is driven purely by answers. loadNext starts an attempt with currentLoader.load(), and after that the class waits for an event to come into setCallback. The event either delivers ads, which go to handleResponse, or moves the queue along until onLoadFailed is reached. Nothing here looks at the clock except to log the time, so the time a load takes is the sum of whatever each item takes, and one item that never answers makes that sum infinite.

The silent case is the worse one. The header says that state 1 marks a load in progress and blocks overlapping calls, and the resets sit in handleResponse and onLoadFailed. If the current attempt sends no event, neither method runs, state stays at 1, and the callback hears nothing. From the host's side the ad slot is simply dead for the life of this object, because asking again is ignored.

I want one limit over the whole run of items, not one per item. A per-item limit would still let a long queue add up, and it has a nastier problem: setCallback receives an event whose source it does not check, so a late answer from a dropped item could be mistaken for the answer of its successor. With a limit on the whole run, expiry ends the load, no successor is started, and a simple flag is enough to ignore whatever still trickles in.

The clock starts at the first item, just before its load(), and not when the list of items is requested. The list request has its own listener that calls back into this class, and I have no handle here that I know can cancel that request. Timing it out would leave an answer that could feed a load already given up. That stage is therefore left alone, and the comments say plainly that the limit covers trying the items. Starting the timer before load() matters too, since an attempt may fail synchronously and re-enter loadNext.

The option needs a name of its own. setTimeout already exists, but LXNativeLoader passes it a status value, so giving it a meaning in milliseconds would change what that caller gets. I add setMaxChainTime with a default of 0, meaning no limit. With 0 no timer is posted and chainExpired never becomes true, so the current callers, which do not know the option, see the same results as before.

Take a limit of 3000 and a queue of A and B, where A fails 1000 ms after it starts and B stays silent. Under the present lines, B is loaded after A's failure and then nothing more happens: no callback, state still 1. Under the new lines, the timer starts with A and is not restarted for B, because chainTimed is already true. At about 3000 ms expireChain destroys B's loader, clears the queue and calls onLoadFailed, so the host gets a 5004 error and state returns to 0. If B delivers ads at 2500 ms instead, handleResponse cancels the timer and the host only hears of the ads.

Order inside expireChain is deliberate. chainExpired is set before destroy(), so an event sent from within destroy() is dropped in setCallback. onLoadFailed comes last, and it cancels the timer before the callback runs, so a host that retries straight from loadFail begins with clean timer state and nothing afterwards overwrites it. The flag is cleared only when the next run starts its first item, which means a straggler arriving while the new list is still being fetched is ignored as well.

One gap remains: if the host retries and the old loader answers after the new run has started its first item, the event would be taken as current. The old loader has been destroyed by then, so this is probably rare, and closing it would need a separate listener per attempt. The timer runs on the main looper; ad events probably arrive there too, but that still has to be checked, because the fields involved are not synchronised.

For the error I reuse code 5004, which this class already uses when a success event holds no ads, with a message of its own saying that loading timed out. A fresh number might already mean something elsewhere, and to the host both cases come down to no ad being available. An earlier item's error is not passed on, since it would hide the real reason for stopping.

Tests should pin down that a silent item with a limit gives exactly one loadFail and that a later load is accepted; that two items share one limit instead of getting one each; that success before the limit is never followed by a failure from the timer; and that a success event after expiry does not reach loaded. A last case should leave the limit at 0 and confirm that a slow item can still deliver its ads.

@@ -4,11 +4,13 @@
  * ApiAdLoader. setCallback receives each attempt: loaded ads go through handleResponse to the
  * callback as NativeAdItem wrappers, while an error or an empty result destroys the current loader
  * and moves on to the next item. state 1 marks a load in progress and blocks overlapping load
- * calls.
+ * calls. setMaxChainTime optionally limits how long the items may be tried before the load fails.
  */
 package com.lenovo.sdk.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +41,25 @@
      * Forwarded to AdLoader.setAdCount in load.
      */
     int delay;
+    /**
+     * Longest time in milliseconds spent on trying the items of one load; 0 means no limit.
+     */
+    long maxChainTime = 0;
+    /**
+     * True while the time limit of the current items is running.
+     */
+    boolean chainTimed = false;
+    /**
+     * Set when the time limit ends a load; events are ignored until the next item is started.
+     */
+    boolean chainExpired = false;
+    final Handler chainHandler = new Handler(Looper.getMainLooper());
+    final Runnable chainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireChain();
+        }
+    };
 
     public interface LoadCallback {
         void loadFail(SdkError error);
@@ -65,6 +86,7 @@
             }
         }
         if (this.currentLoader != null) {
+            startChainTimer();
             this.currentLoader.load();
         } else {
             onLoadFailed(error);
@@ -86,6 +108,7 @@
     public void handleResponse(List<SdkAdController> list) {
         // Every returned controller is kept, and an empty list is reported as failure 5004.
         this.loadedItems.addAll(list);
+        cancelChainTimer();
         this.state = 0;
         if (list != null && !list.isEmpty()) {
             ArrayList arrayList = new ArrayList();
@@ -107,7 +130,41 @@
         this.delay = delay;
     }
 
+    /**
+     * Limits the time spent on trying the items, counted from the start of the first one. Call it
+     * before load; 0 or less means no limit.
+     */
+    public void setMaxChainTime(long millis) {
+        this.maxChainTime = millis;
+    }
+
+    private void startChainTimer() {
+        this.chainExpired = false;
+        // All items of one load share a single limit, so a running timer is left alone.
+        if (this.maxChainTime > 0 && !this.chainTimed) {
+            this.chainTimed = true;
+            this.chainHandler.postDelayed(this.chainTimeout, this.maxChainTime);
+        }
+    }
+
+    private void cancelChainTimer() {
+        this.chainTimed = false;
+        this.chainHandler.removeCallbacks(this.chainTimeout);
+    }
+
+    private void expireChain() {
+        // Set first, so that an event sent while the loader is destroyed is ignored too.
+        this.chainExpired = true;
+        this.pendingAds.clear();
+        if (this.currentLoader != null) {
+            this.currentLoader.destroy();
+            this.currentLoader = null;
+        }
+        onLoadFailed(new SdkError(5004, "广告加载超时！"));
+    }
+
     public void onLoadFailed(SdkError error) {
+        cancelChainTimer();
         this.state = 0;
         Logger2.debug("自渲染广告返回====>" + System.currentTimeMillis() + " size-> null");
         // Calls the two-argument overload, which is not defined in this class, with the context
@@ -137,6 +194,10 @@
     @Override
     public void setCallback(AdEvent event) {
         SdkError error;
+        // The load has already been reported as failed by the time limit.
+        if (this.chainExpired) {
+            return;
+        }
         int i = event.type;
         if (i == 70) {
             // A success event with no ads is handled as failure 5004 and moves on to the next
